Ticking the "activate window on call" check box in the call preview options dialog only reaches the settings if the OK and Cancel buttons happen to be set up after the dialog's contents. In any other order the dialog fails to open, or the box toggles with no effect. The check box should work regardless of when the buttons are set up, and behave as it does now otherwise.

The check box is created in the contents code, but the listener that passes its state to the model is attached elsewhere, at the end of `createActions` in `CallPreviewOptionsUIController`. That method runs from the controller's constructor, and the controller is created fresh each time one is requested. So the link between `chActivateAgentOnCall` and the model is a side effect of building OK and Cancel. The Javadoc on the controller even states the resulting demand: the contents component must exist first.

That demand can go wrong in three ways. If the controller is built first, `chActivateAgentOnCall` is still null and `addActionListener` throws a `NullPointerException`. If the contents are built again later, the field points to a new check box with no listener, so a click changes the picture on screen and nothing in the model. If a second controller is built, the same box gets a second listener, which is harmless because it only passes the same value to the model again. The base class probably calls things in the favourable order today, so this is a weakness in the wiring, not something I expect users to meet now.

I want the listener attached right where the check box is created. The box and its behaviour then come into being together, and no ordering can separate them. A null check in `createActions` would be worse: it would swap the exception for a box that silently does nothing. Turning the check box into an `Accessor`-backed control like the radio groups would be more uniform, but it needs a helper for a single control, and a plain `ActionListener` already does the job. The listener body stays as it is, calling `setActivateWindowOnCallOrVoicemail` with the box's selected state.

Take a user ticking an unticked box. With contents first and controller second, the present lines pass `true` to the model, and the new lines pass `true` as well. Now suppose the contents are built, then the controller, then the contents once more. With the present lines the second box has no listener, so ticking it leaves the model at `false` and OK saves that. With the new lines the second box has its own listener and the model receives `true`. With the controller first, the present lines throw, while the new ones only create the two button actions. The agent window constructs this dialog from a frame and the permissions, and that call needs no adjustment.

Two comments become false and have to follow: the header sentence saying the check box is wired in the button controller, and the controller's Javadoc about ordering. A test should build the contents without any controller, click the box and expect the model to hold the new value. It should also create two controllers and check that the box still has a single listener of ours. Cancel still only disposes, so an unsaved tick is dropped as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the call preview settings as two radio groups and a check box, all backed by a
  * CallPreviewOptionsModel built from the agent's permissions. The radio groups read and write the
- * model through Accessors, while the check box is wired in the button controller. Every model
+ * model through Accessors, while the check box writes to it from its own listener. Every model
  * change calls update, which re-syncs the controls and sets which are enabled from the permission.
  * OK saves the model's preferences and disposes the dialog. Cancel disposes without saving, so any
  * edits live only in this model instance.
@@ -155,6 +155,15 @@
 
     c.insets = UIConstants.BLOCK_BEGIN_INSETS;
     chActivateAgentOnCall = UIUtils.createCheckBoxWithoutBorder( Strings.CHECK_CALL_PREVIEW_OPTS_ACTIVATE_ON_CALL);
+    // Wired where the check box is created, so that every instance reaches the model no matter
+    // when, or how often, the button controller is built.
+    chActivateAgentOnCall.addActionListener(new ActionListener() {
+      @Override public void actionPerformed(ActionEvent e) {
+        // The model notifies only on a real change, and update then sets the check box to the
+        // value it already has, so no loop occurs.
+        model.setActivateWindowOnCallOrVoicemail(chActivateAgentOnCall.isSelected());
+      }
+    });
     panel.add(chActivateAgentOnCall, c);
     c.gridy++;
 
@@ -167,8 +176,8 @@
   }
 
   /**
-   * Its constructor attaches a listener to chActivateAgentOnCall, so the contents component must
-   * exist before getButtonController is called.
+   * Supplies the OK and Cancel actions only. It touches no control of the contents component, so
+   * it can be created before or after the contents.
    */
   private class CallPreviewOptionsUIController extends UIController {
     public CallPreviewOptionsUIController() {
@@ -189,15 +198,6 @@
           CallPreviewOptionsDialog.this.dispose();
         }
       };
-
-      chActivateAgentOnCall.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // The model notifies only on a real change, and update then sets the check box to the
-          // value it already has, so no loop occurs.
-          model.setActivateWindowOnCallOrVoicemail(chActivateAgentOnCall.isSelected());
-        }
-      });
-
     }
   }
 
